Opening a store listing can fail silently. When the device has neither a store app nor a browser that can handle the link, the settings screen's button just does nothing, and the caller has no way to find out. Callers should learn whether the listing was actually opened so they can tell the user. Existing calls that ignore the outcome must keep working unchanged.

Right now openMarketOrWeb is void. It first calls tryToOpenMarket with the market link chosen by linkNum. Only if that returns false does it call tryToOpenBrouser with the matching web link. Both helpers already compute the answer the caller needs. They return true once startActivity has been called on an intent that the PackageManager resolved, and false when the URI is null or queryIntentActivities finds nothing. The market helper's result steers the fallback. The browser helper's result is dropped, so when both fail the call simply ends and the caller knows nothing about it.

The smallest honest fix is to have openMarketOrWeb return a boolean. It is true as soon as either helper opens something, and otherwise it is whatever the browser attempt reports. I rewrite the method body so that a successful market attempt returns true straight away, and the browser attempt's result becomes the return value. This keeps the same order and the same conditions: the market link is always tried first, and the web link is tried only when the market attempt fails. I considered adding a callback or throwing an exception when nothing resolves. An exception would break the two existing calls from the preferences activity, which pass MATRIX_LWP and DB_LWP and ignore any result. A callback would add a type for a yes/no answer. Changing void to boolean keeps both of those statement calls compiling and behaving the same, because Java lets a caller ignore a return value.

Examples make the new contract concrete. Take a device with the store app installed and linkNum of MATRIX_LWP. Today the market intent for the app's own listing starts and nothing is returned. After the change the same intent starts and the call returns true, and the browser is never queried. Now take a device with neither a store app nor a browser and linkNum of DB_LWP. Today both queryIntentActivities calls come back empty, nothing starts, and the method just returns. After the change nothing starts either, but the call returns false. A device with a browser but no store app opens the recommended web page and returns true.

The file's header comment says the browser helper's result is ignored. That becomes false, so I reword it to say the result now determines what openMarketOrWeb reports. I also add a short Javadoc on openMarketOrWeb that spells out when it returns true and false. The two private helpers and their comments stay as they are. Their behaviour does not change, and the browser helper still does nothing visible when nothing resolves; it only reports that fact.

A test should mock the PackageManager so the market query is empty and the web query is empty, and assert a false return with no startActivity call. A second case should have the market query non-empty and assert true, exactly one startActivity with the market URI, and no web query. A third case should cover market empty and web non-empty, returning true. Any byte other than MATRIX_LWP still selects the recommended links, and the return value follows the same rules.

@@ -3,7 +3,8 @@
  * to the web page. openMarketOrWeb picks the link pair from the code it is given. Each helper
  * builds an ACTION_VIEW intent for the link, asks the PackageManager whether any activity can
  * handle it, and starts the intent only if one can. The market helper's boolean result decides
- * whether the web fallback runs; the browser helper's result is ignored.
+ * whether the web fallback runs; the browser helper's result becomes what openMarketOrWeb
+ * reports, so callers can tell whether anything was opened at all.
  */
 package lorlezo.Advertise;
 
@@ -27,12 +28,19 @@
     private static final String MARKET_LINK_RECOMMENDED = "market://details?id=lorlezo.wallpaper.parallax.dark.blue";
     private static final String WEB_LINK_RECOMMENDED = "https://play.google.com/store/apps/details?id=lorlezo.wallpaper.parallax.dark.blue";
 
-    public static void openMarketOrWeb (Context cont,byte linkNum) {
+    /**
+     * Opens the store listing chosen by linkNum, preferring the market app and falling back to
+     * the web page. Returns true if either link was handed to an activity, and false when
+     * nothing on the device can show the listing, so the caller can tell the user instead of
+     * silently doing nothing. Callers that do not care may keep ignoring the result.
+     */
+    public static boolean openMarketOrWeb (Context cont,byte linkNum) {
         // first try market
-        if (!tryToOpenMarket (cont,linkNum == MATRIX_LWP? MARKET_LINK : MARKET_LINK_RECOMMENDED)) {
-            // Market not available, try browser
-            tryToOpenBrouser(cont,linkNum == MATRIX_LWP? WEB_LINK : WEB_LINK_RECOMMENDED);
+        if (tryToOpenMarket (cont,linkNum == MATRIX_LWP? MARKET_LINK : MARKET_LINK_RECOMMENDED)) {
+            return true;
         }
+        // Market not available, try browser
+        return tryToOpenBrouser(cont,linkNum == MATRIX_LWP? WEB_LINK : WEB_LINK_RECOMMENDED);
     }
 
     /**
